In the drives log, the date picker always starts on today, even when an earlier day's trips are on screen. Stepping to a neighbouring day means finding the place again each time. The picker should start on the day currently shown in the header.

The dialog in DatePickerFragment seeds itself from a fresh Calendar.getInstance(), so its starting year, month and day are those of the moment it opens. The class comment says as much: it opens on today, not on the day last chosen. The chosen day does reach the screen, because dateTextView is written from day, month and year, but those numbers only become label text, a log line and the request date, and nothing keeps them for the next opening.

I want the screen to hold the shown day and the picker to read it. Recording it right beside the dateTextView write ties it to what the user actually sees, so header and picker cannot drift apart. Parsing the label back would depend on its format, and a static field would outlive the screen. A Calendar on the fragment fits, since the dialog already extracts its three fields from one, with the same zero-based month. The dialog can reach it through its target fragment, which the class comment already requires to be set.

Suppose today is 20 March 2020 and the header shows 3 March 2020. Now the dialog starts from 2020, 2, 20; afterwards it starts from 2020, 2, 3. If the header shows today, both give 2020, 2, 20. If the screen stays open past midnight, the picker follows the header's day rather than the new date, which is what I want.

The holder is initialised to the current date at construction, so a dialog rebuilt before the header has been filled in still gets a sensible day instead of a null or zeros. MainActivity creates the fragment with no arguments, and that keeps working. The class comment has to change, as the target is now needed when the dialog is created too. A test should pick an earlier day, reopen the picker and check its year, month and day, and also check that the first opening still lands on today.

@@ -66,6 +66,11 @@
      * Empty-state view, shown instead of the list when no trip survives filtering.
      */
     LinearLayout mNoTripLinearLayout;
+    /**
+     * Day shown in the header, on which the date picker opens. Only its year, month and day are
+     * meaningful. It starts as today, so it is usable before the header is first filled in.
+     */
+    private final Calendar mShownDate = Calendar.getInstance();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -143,6 +148,8 @@
                 break;
         }
         dateTextView.setText(DateUtils.getDateString( day, month, year));
+        // Remembered so that the date picker can open on the day the header shows.
+        mShownDate.set(year, month, day);
     }
 
     /**
@@ -252,15 +259,17 @@
 
     /**
      * Date picker dialog that hands the chosen date back to its target DrivesLogFragment. It must
-     * be shown through openDatePicker, so that the target is set and the cast in onDateSet
-     * succeeds. The picker always opens on today, not on the day last chosen.
+     * be shown through openDatePicker, so that the target is set and the casts in onCreateDialog
+     * and onDateSet succeed. The picker opens on the day the target's header shows, which is
+     * today until another day is chosen.
      */
     public static class DatePickerFragment extends DialogFragment {
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // Use the current date as the default date in the picker
-            final Calendar calendar = Calendar.getInstance();
+            // Use the day shown in the header as the default date in the picker
+            DrivesLogFragment drivesLogFragment = (DrivesLogFragment) getTargetFragment();
+            final Calendar calendar = drivesLogFragment.mShownDate;
             int year = calendar.get(Calendar.YEAR);
             int month = calendar.get(Calendar.MONTH);
             int day = calendar.get(Calendar.DAY_OF_MONTH);
